The dashboard tests check that each card shows the rows it should, but rarely that it leaves out the rows it should not. The notification list is tried only against a completed task. The principal's My Day and a teacher's log book never see another user's rows. The class-wise and late-comer figures never see yesterday's rows. A timetable period is never marked done by the wrong task, and a period screen closed without result 100 is never tried. A filter that slipped would still pass. Each of these cards needs a case that pins its filter down.

Most tests here follow one pattern: seed a few rows with `put`, sign in, open a dashboard, and assert with `assertShows` that the seeded texts appear. A filter is only proven when a row that ought to be left out is seeded next to one that ought to be kept. Then the hidden row is checked with `assertFalse(texts(...).contains(...))`, or a count is checked that would grow if it slipped in. Some tests already do this. `notificationsListToday` seeds a completed overdue task, `whatAmIDoingTodayTabShowsAnnouncements` one from a week ago, and `teacherSeesCommentsOnTheirOwnDiaryAndObservations` a comment from yesterday and an answered observation. Those are each one dimension of a filter. The others are open.

In `notificationsListToday`, every task is assigned to T001 and ends today or earlier. A list that showed every pending task of the school, or every task due from now on, would pass. The birthday check has the same gap: only one child's DOB is changed, so a list that showed birthdays within the next day or two would still pass. I seed three more rows. One is a pending task for T002 due today ("Order chalk"). One is a pending task for T001 due only tomorrow ("Plan the trip"). The third gives S004, who is in SAY601 because the class-wise attendance test marks him there, a birthday tomorrow. Then I assert that none of "Order chalk", "Plan the trip" or "Rohan Das" is on the list. `day(1).substring(0, 6)` gives the next day's "dd/MM/" even across a month or year end, so the birthday is never today.

`classWiseAttendanceForThePeriodPicked` marks four students for period 2 today and waits for "3\nP\n1\nA\n". I add one absent mark for S002 in the same section and period, dated `day(-1)`. If the card counted by period without the date, the texts would read "3\nP\n2\nA\n" and the existing wait would time out. So the current assertion becomes a date check without any change to it, and the comment on the loop stays true.

`myDayCardsOpenTheirScreens` is the widest screen and has the most counts. I seed one row to leave out for each card that has a count or list: a roster duty of T002 today ("Bell duty"); T001's homework from yesterday ("Exercise 3"); a mail from P001 to T002 ("Bus passes"); a meeting today that P001 does not attend ("Staff lunch"); a meeting P001 attends tomorrow ("Sports meet"); a pending concern not shared with P001; and a resolved concern that is shared. The existing strings stay as they are: "You have  1  Roster Duty", "You have 1 Homework updates", "You have 1 New Mails" and "You have 2 Concern Shares". Each would turn into 2 or 3 if its filter slipped, for example "You have 4 Concern Shares" if neither concern row were filtered. After the assertion loop, I check that none of the seven distractor texts is on the screen at all. The counted `followUps` and `teachers` are read before any of these rows go in, and none of the new rows is a task or user, so both stay right. The tap loop still takes row 0 of each list, and the left-out rows must not be row 0, which is one more reason to keep them out.

In `teachersAcademicsAndOperationsTabs` the late-comers dialog is only checked for today's comment and Isha Nair. I add a late comer from yesterday (S004, "Missed the bus") and assert that the dialog does not contain that comment. The existing `assertShows(slider, "(1)")` also becomes a date check, since the count would read (2) otherwise.

`teacherSeesCommentsOnTheirOwnDiaryAndObservations` filters the log book by date and the observations by whether they are answered, but never by whose diary or whose observation it is. I add today's comment on T002's diary, an unanswered observation of T002, and a mail from T002 to P001. The first two must not appear. The mail must leave "No new mails" in place, which the test asserts already. That also protects the tap on row 0 of the log book: if T002's comment were listed, the diary could open with the wrong teacher.

The timetable has the biggest gap. `timetableCardOpensTheTappedPeriod` shows that T001's own task for period 1 on the picked Monday marks it done. `aPeriodUpdateReloadsTheDoneMarks` shows that result 100 reloads the marks. Nothing shows that a task by another teacher, or on another date, does not mark the period. Nothing shows that a result other than 100 leaves the grid alone either. A dashboard that reloaded on every result, or matched tasks by period alone, would pass both tests. I write a new test for this. It seeds T002's task for period 1 on the picked Monday and T001's task for period 1 today. `lastMonday()` is always at least six days back, so today never equals it. The test then checks that cell 0's class colour is not `colorSubmitBtn` and that the period intent carries IsCompleted "0".

The same test goes on. It stores T001's own task for that date, delivers `Activity.RESULT_CANCELED` through `shadowOf(dash).receiveResult`, lets things settle with `settled()`, and taps the period again. IsCompleted must still be "0", because no reload has happened. Then it delivers 100 for that second intent and waits for the done colour, as the existing reload test does. The last tap must give "1". The 100 goes to the intent from the second tap, not the first. Each tap starts a fresh request, and I would rather not rely on the first request still being answerable.

I considered folding these cases into the two existing timetable tests. But `aPeriodUpdateReloadsTheDoneMarks` is about the reload, and its seed goes in after the screen opens. Putting T002's task in there would blur what it proves. A separate test keeps each one about one rule. The cancel step needs the task stored between the tap and the result. That is the same setup the reload test uses, so the new test mirrors its shape, and the two are easy to read together.

I also add a second concern-age case next to `pendingConcernsAndTheirAverageAge`. That test pins the rounding with 3 and 6 days, a mean of 4.5 shown as 4. It never seeds a concern raised today, so it cannot tell whether ages count from zero or from one. With pending concerns at `day(0)` and `day(-5)`, zero-based ages give 0 and 5, a mean of 2.5, and "2 - Avg 2 days". Ages counted from one would give 1 and 6, a mean of 3.5, and "2 - Avg 3 days". So the text tells the two readings apart. I keep the ages where the mean is at least 2, so the plural "days" matches the form the existing test already relies on.

The new rows use Trans_ID, Ticket_ID, Mail_Id, Meeting_Request_ID and Concern_ID values that no other row in the same test uses, so no test's rows collide. All dates come from `day` or `lastMonday`, which keeps the promise that the tests hold on any run date. No existing assertion is loosened or dropped. Every check added to the existing tests is either a new `assertFalse` or an existing assertion that now has a row it must not count.

Nothing outside the test file needs to change, and no helper changes its behaviour. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, and `Activity` is already imported for the result code.

@@ -243,6 +243,11 @@
         put("tasks", "Ticket_ID", "902", "Title", "Sports day plan", "Created_By", "P001", "Assigned_To", "T001", "End_Date", day(-3), "Status", "Pending");
         // A completed task, even one past due, is left out.
         put("tasks", "Ticket_ID", "903", "Title", "Old report", "Created_By", "P001", "Assigned_To", "T001", "End_Date", day(-3), "Status", "Completed");
+        // Another teacher's task due today, and this teacher's task due only tomorrow, are left out too.
+        put("tasks", "Ticket_ID", "904", "Title", "Order chalk", "Created_By", "P001", "Assigned_To", "T002", "End_Date", day(0), "Status", "Pending");
+        put("tasks", "Ticket_ID", "905", "Title", "Plan the trip", "Created_By", "P001", "Assigned_To", "T001", "End_Date", day(1), "Status", "Pending");
+        // A child of the class whose birthday is tomorrow is not listed today.
+        backend.store.first("students", "Student_Code", "S004").put("DOB", day(1).substring(0, 6) + "2014");
         Activity mine = openDashboard(signIn("asha@school.example", "asha123"), "My Dashboard");
         assertEquals(KaHOTeacherDashboardActivity.class, mine.getClass());
         tapMenu(mine, R.id.notification_menu);
@@ -253,6 +258,9 @@
         assertShows(list, "Submit marks");
         assertShows(list, "Sports day plan");
         assertFalse(texts(list).contains("Old report"));
+        assertFalse(texts(list).contains("Order chalk"));
+        assertFalse(texts(list).contains("Plan the trip"));
+        assertFalse(texts(list).contains("Rohan Das"));
         // The list heads today with the month's short name and the day.
         assertShows(list, new SimpleDateFormat("MMM dd").format(Calendar.getInstance().getTime()));
     }
@@ -284,6 +292,8 @@
         for (String[] mark : new String[][]{{"S001", "1"}, {"S002", "1"}, {"S004", "0"}, {"S005", "1"}}) {
             put("attendance", "Section_AY_Code", "SAY601", "Attendance_Date", day(0), "PeriodNum", "2", "Student_Code", mark[0], "Is_Present", mark[1]);
         }
+        // Yesterday's mark for the same section and period must not be counted with today's.
+        put("attendance", "Section_AY_Code", "SAY601", "Attendance_Date", day(-1), "PeriodNum", "2", "Student_Code", "S002", "Is_Present", "0");
         Activity head = openDashboard(signIn("meera@school.example", "meera123"), "Head Dashboard");
         assertEquals(KaHOHeadDashboardActivity.class, head.getClass());
         assertShows(head, "Class 6");
@@ -321,6 +331,19 @@
             put("concerns", "Concern_ID", c[0], "Concern", c[1], "Created_By", c[2], "Created_Date", day(-5), "Is_Resolved", "0");
             put("concernShares", "Share_ID", c[0], "Concern_ID", c[0], "User_Code", "P001");
         }
+        // Rows the cards must leave out: another teacher's duty, yesterday's homework, a mail to
+        // someone else, meetings the principal is not in or that fall tomorrow, and concerns not
+        // shared with the principal or already resolved.
+        put("rosterDuties", "Teacher_Code", "T002", "Duty", "Bell duty", "Duty_Date", day(0), "IsCompleted", "0");
+        put("homework", "HW_ID", "906", "Teacher_Code", "T001", "Section_AY_Code", "SAY601", "Subject_Code", "SUB01", "Remarks", "Exercise 3", "HomeWork_Date", day(-1));
+        put("mails", "Mail_Id", "902", "From", "P001", "To", "T002", "Sent_On", day(0) + " 09:00", "Email_Subject", "Bus passes", "Email_Message", "Collect them today");
+        put("meetings", "Meeting_Request_ID", "902", "Organizer", "T002", "Attendees", "T001", "Subject", "Staff lunch", "Description", "Farewell",
+                "Meeting_From", day(0) + " 13:00:00", "Meeting_To", day(0) + " 14:00:00");
+        put("meetings", "Meeting_Request_ID", "903", "Organizer", "T001", "Attendees", "P001", "Subject", "Sports meet", "Description", "Heats",
+                "Meeting_From", day(1) + " 10:00:00", "Meeting_To", day(1) + " 11:00:00");
+        put("concerns", "Concern_ID", "903", "Concern", "Broken window", "Created_By", "T002", "Created_Date", day(-5), "Is_Resolved", "0");
+        put("concerns", "Concern_ID", "904", "Concern", "Old quarrel", "Created_By", "T001", "Created_Date", day(-5), "Is_Resolved", "1");
+        put("concernShares", "Share_ID", "904", "Concern_ID", "904", "User_Code", "P001");
         Activity myDay = openDashboard(signIn("meera@school.example", "meera123"), "My Day");
         assertEquals(KaHOMainDashboardActivity.class, myDay.getClass());
         // The expected texts include the app's double spaces.
@@ -334,6 +357,10 @@
                 // On a miss, the whole screen text is printed to show what was there.
                 fail(shown + " not in\n" + texts(myDay));
             }
+        }
+        // None of the rows left out shows, and so none is counted in the figures above.
+        for (String left : new String[]{"Bell duty", "Exercise 3", "Bus passes", "Staff lunch", "Sports meet", "Broken window", "Old quarrel"}) {
+            assertFalse(left + " in\n" + texts(myDay), texts(myDay).contains(left));
         }
         tapRow(myDay.findViewById(R.id.logBookList), 0);
         Intent diary = nextStarted(myDay);
@@ -388,6 +415,8 @@
         put("lateComers", "Student_Code", "S005", "Attendance_Date", day(0), "Comments", "Bus was late");
         put("rosterDuties", "Teacher_Code", "T001", "Duty", "Gate duty", "Duty_Date", day(0), "IsCompleted", "0");
         put("rosterDuties", "Teacher_Code", "T002", "Duty", "Lunch duty", "Duty_Date", day(0), "IsCompleted", "1");
+        // Yesterday's late comer is not one of today's.
+        put("lateComers", "Student_Code", "S004", "Attendance_Date", day(-1), "Comments", "Missed the bus");
         Activity slider = openDashboard(signIn("meera@school.example", "meera123"), "School Dashboards");
         BottomNavigationView tabs = slider.findViewById(R.id.navigation);
 
@@ -428,6 +457,8 @@
         // The late comers count opens a dialog with the late student and the comment.
         waitFor(() -> dialogTexts().contains("Bus was late"));
         assertTrue(dialogTexts().contains("Isha Nair"));
+        // Only today's late comer is listed.
+        assertFalse(dialogTexts().contains("Missed the bus"));
 
         View pie = operations.findViewById(R.id.pieChart1);
         // A point 0.35 chart heights right of centre on the middle line opens a dialog listing a
@@ -453,6 +484,11 @@
         put("diaryComments", "Teacher_Code", "T001", "Commented_By", "P001", "Comments", "Yesterday's note", "Comment_Date", day(-1));
         put("observations", "Observation_ID", "903", "Teacher_Code", "T001", "Observed_By", "P001", "Observer_Comment", "Clear board work", "Observed_On", day(-2), "Teacher_Comment", "");
         put("observations", "Observation_ID", "904", "Teacher_Code", "T001", "Observed_By", "P001", "Observer_Comment", "Answered already", "Observed_On", day(-9), "Teacher_Comment", "Thanks");
+        // Today's comment on another teacher's diary, an observation of another teacher and a mail
+        // to the principal are not this teacher's.
+        put("diaryComments", "Teacher_Code", "T002", "Commented_By", "P001", "Comments", "Check the seating plan", "Comment_Date", day(0));
+        put("observations", "Observation_ID", "905", "Teacher_Code", "T002", "Observed_By", "P001", "Observer_Comment", "Speak up more", "Observed_On", day(-2), "Teacher_Comment", "");
+        put("mails", "Mail_Id", "903", "From", "T002", "To", "P001", "Sent_On", day(0) + " 08:10", "Email_Subject", "Leave", "Email_Message", "Off on Friday");
         Activity myDay = openDashboard(signIn("asha@school.example", "asha123"), "My Day");
         assertShows(myDay, "Good plan for fractions");
         // Only today's diary comments are listed.
@@ -462,6 +498,9 @@
         // An observation the teacher already answered is not listed.
         assertFalse(texts(myDay).contains("Answered already"));
         assertShows(myDay, "No new mails");
+        // Nothing addressed to another teacher shows here.
+        assertFalse(texts(myDay).contains("Check the seating plan"));
+        assertFalse(texts(myDay).contains("Speak up more"));
         tapRow(myDay.findViewById(R.id.logBookList), 0);
         Intent diary = nextStarted(myDay);
         assertEquals(KaHOTeacherDiaryActivity.class.getName(), diary.getComponent().getClassName());
@@ -513,4 +552,56 @@
         // concern is left out.
         waitFor(() -> texts(slider).contains("2 - Avg 4 days"));
     }
+
+    /** A concern raised today is zero days old, and the mean still drops to whole days. */
+    @Test public void aConcernRaisedTodayCountsAsZeroDays() throws Exception {
+        backend.store.remove("concerns", c -> true);
+        put("concerns", "Concern_ID", "910", "Concern", "Torn uniform", "Created_By", "T001", "Created_Date", day(0), "Is_Resolved", "0");
+        put("concerns", "Concern_ID", "911", "Concern", "Late fees", "Created_By", "T002", "Created_Date", day(-5), "Is_Resolved", "0");
+        Activity slider = openDashboard(signIn("meera@school.example", "meera123"), "School Dashboards");
+        ((BottomNavigationView) slider.findViewById(R.id.navigation)).setSelectedItemId(R.id.operations);
+        // Ages 0 and 5 days, a mean of 2.5, shown as 2 whole days; counting from one would show 3.
+        waitFor(() -> texts(slider).contains("2 - Avg 2 days"));
+    }
+
+    /** Only the teacher's own task on the date picked marks a period done, and only result 100 reloads the marks. */
+    @Test public void doneMarksNeedTheTeachersOwnTaskAndAReload() throws Exception {
+        String date = lastMonday();
+        // Period 1 of that Monday taught by another teacher, and this teacher's period 1 of today:
+        // neither is this teacher's task for that date.
+        put("teacherTasks", "Trans_ID", "973", "Teacher_Code", "T002", "Task_Date", date, "PeriodNumber", "1",
+                "Period_ID", "9", "Type", "TP", "Section_AY_Code", "SAY601");
+        put("teacherTasks", "Trans_ID", "974", "Teacher_Code", "T001", "Task_Date", day(0), "PeriodNumber", "1",
+                "Period_ID", "9", "Type", "TP", "Section_AY_Code", "SAY601");
+        Activity dash = signIn("asha@school.example", "asha123");
+        waitFor(() -> ((RecyclerView) dash.findViewById(R.id.timetableList)).getAdapter() != null);
+        pickDate(dash.findViewById(R.id.txtDate), date);
+        assertShows(dash, "Monday");
+        RecyclerView grid = dash.findViewById(R.id.timetableList);
+        int done = dash.getResources().getColor(R.color.colorSubmitBtn);
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
+        assertNotEquals(done, ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtClass)).getCurrentTextColor());
+        tapRow(grid, 0);
+        Intent first = nextStarted(dash);
+        assertEquals("0", first.getStringExtra("IsCompleted"));
+
+        // The teacher's own task for that date is stored now, but the period screen is left
+        // without result 100, so the week is not loaded again and the period stays not done.
+        put("teacherTasks", "Trans_ID", "975", "Teacher_Code", "T001", "Task_Date", date, "PeriodNumber", "1",
+                "Period_ID", "9", "Type", "TP", "Section_AY_Code", "SAY601");
+        shadowOf(dash).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        settled();
+        tapRow(grid, 0);
+        Intent second = nextStarted(dash);
+        assertEquals("0", second.getStringExtra("IsCompleted"));
+
+        // Result 100 from the period opened again reloads the week and picks the task up.
+        shadowOf(dash).receiveResult(second, 100, new Intent());
+        waitFor(() -> {
+            View cell = grid.getLayoutManager().findViewByPosition(0);
+            return cell != null && ((TextView) cell.findViewById(R.id.txtClass)).getCurrentTextColor() == done;
+        });
+        tapRow(grid, 0);
+        assertEquals("1", nextStarted(dash).getStringExtra("IsCompleted"));
+    }
 }
